The three constructors of the student transportation session path each repeat the same null-cast superclass call. Only the no-argument constructor should spell out how the superclass is initialised, so the overloaded constructors cannot drift from it. Behaviour must stay exactly as it is.

Every constructor in this class currently calls super((Class<B>) null, (Class<V>) null, (String) null). The public seven-argument constructor and the protected eight-argument constructor ignore all of their parameters, and their comments say they end up identical to the no-argument one. So the same three-way null cast, which exists only to pick the three-argument superclass constructor and its generic types, is written out three times. If the superclass call ever has to change, three places must change in step. The comments then have to explain each copy separately.

The simplest fix is for the two overloaded constructors to delegate with this() instead of repeating the super call. The cast line then lives only in the no-argument constructor, whose existing comment already explains why the casts are there. I considered pulling the arguments into static helpers or constants, but that adds members for something a plain constructor chain already expresses. It also keeps the super call in three places. Delegating to this() is the idiom Java offers for exactly this, and it works for the protected constructor too, because the no-argument constructor belongs to the same generic class.

Nothing visible to callers changes. SisBeanPaths holds a null constant of this type, and StudentTransportationPath.transportationSessions() returns this type. Neither depends on how the constructors reach the superclass. Take a call such as new StudentTransportationSessionPath(baseClass, "rel", parent, type, "a", "b", "db"). Today BeanTablePath receives (null, null, null). After the change it passes through this() and receives the same (null, null, null), with all seven arguments still ignored. The same holds for the protected eight-argument form. The null casts now appear only in the no-argument constructor.

The comments in both overloaded constructors describe the repeated super call, so I reword them to say the constructor delegates to the no-argument one, while keeping the remarks about ignored arguments and the raw parentTablePath type. A test would build the path through each public constructor and check that getDatabaseName(), getDictionaryID() and getObjectPrefix() still return null in every case.

@@ -508,9 +508,9 @@
                                             String parentColumn,
                                             String beanColumn,
                                             String databaseId) {
-        // All seven arguments are ignored, and the superclass gets the same three nulls. The raw
-        // parentTablePath type accepts any parent path.
-        super((Class<B>) null, (Class<V>) null, (String) null);
+        // All seven arguments are ignored; delegating to the no-argument constructor hands the
+        // superclass the same three nulls. The raw parentTablePath type accepts any parent path.
+        this();
     }
 
     /**
@@ -533,9 +533,9 @@
                                                String parentColumn,
                                                String beanColumn,
                                                String databaseId) {
-        // All eight arguments are ignored, so this protected constructor gives the same result as
-        // the public ones.
-        super((Class<B>) null, (Class<V>) null, (String) null);
+        // All eight arguments are ignored, and delegating to the no-argument constructor gives
+        // this protected constructor the same result as the public ones.
+        this();
     }
 
     /**
